Loaders can be added to the dashboard block updater from a background thread while a sync begins, and that moment is not safe. A loader can end up in the queue just after it was emptied, or in a sync that was just cancelled, and its block then stays empty. A result from the old sync can also land in the new block list or shift its numbering. Every loader added around the start of a sync must belong to exactly one sync, start only after the initial state is set, and never touch another sync's blocks.

The updater keeps the pieces of a running sync in separate fields: scope, blocks, blocksStateLiveData and sequence. beginSync overwrites them one after the other. Only pendingLoaders is guarded, by synchronizing on the list itself. That guard suggests that loaders are expected from more than one thread, but it covers the list and not the decision about whether a loader belongs in the list at all.

The decision is made in addToQueue, which reads scope with no lock and then either adds to pendingLoaders or launches in the scope it read. Between the read and the action, beginSync can run completely. If addToQueue read null, beginSync can set the new scope, copy and clear the queue, and return before the loader is added. The loader then sits in a queue that nothing empties until another beginSync, or until detach clears it.

Take a tab with three blocks, two loaders already queued and a third arriving from a worker thread at that moment. Under the present lines the third caller reads a null scope, beginSync copies two loaders, and the third is added afterwards. The Init state carries 0, the two payloads bring the sequence to 2, and the third block never fills. With the new lines the third loader either is in pendingLoaders when the handover happens, or finds the new sync and goes there. In both cases, if all three payloads find their blocks, the sequence reaches 3.

The opposite order loses a loader too. If addToQueue reads the scope of an earlier sync and beginSync cancels it before the launch, the launch does nothing. That outcome is defensible when the loader really was added to the earlier sync, because beginSync cancels that sync's work anyway. What I want is for the choice to be a single step, so that a loader has clearly been given to the old sync or the new one, and never to a half-replaced mixture.

The mixture matters on the publishing side as well. publish works on the shared blocks and sequence fields, and its comment says they are never changed concurrently because it runs on the ui context. beginSync also writes those fields, on whatever thread calls it. Suppose publish is handling an old payload with the sequence at 4 when beginSync on another thread installs the new list and sets the sequence to 0. The increment can then turn the new sync's count into 1 before its Init state is set, and the old payload can even fill a position in the new list.

My answer is to give each sync its own object, BlocksSync, holding its scope, block list, live data and sequence. Replacing a sync becomes one assignment to currentSync. In the example above, the late increment takes the old sync's own counter from 4 to 5 and the new sync still begins at 0. An old state that was already on its way when the swap happened can still reach the live data, but with the default main dispatcher the new Init state runs on the same thread afterwards and replaces it.

A smaller remedy would be to move the scope check in addToQueue inside the existing synchronized block and assign scope there too. That closes the stranded-loader window, but the block list and the sequence remain shared between syncs, so the publishing problem stays. Locking all of publish would cover it, but observers of the live data would then run while the lock is held, and I do not want unknown code executing there. Separate state per sync needs only very short locked sections.

There is one more window, between assigning the scope and launching the Init coroutine. A loader added from another thread in that gap is launched ahead of the Init state, so its update may be published first. I close this by letting a new sync hold loaders back until it has started. beginSync moves the queued loaders into the sync's waitingLoaders, and the Init coroutine sets the state, marks the sync as started and launches whatever is waiting by then. addToQueue launches directly only when isStarted is true.

This has a small consequence for ordering. Today a loader added right after beginSync, before the Init coroutine runs, is launched ahead of the loaders that were queued earlier, because those are only launched from inside that coroutine. Afterwards they start in the order in which they were added. Each payload still goes through publish on its own, so the final blocks come from the same loads, though a caller that depends on start order would notice the difference.

I keep pendingLoaders separate from waitingLoaders on purpose. If one list served both, a second beginSync before the first Init coroutine had run would inherit loaders meant for the first block list. Today those loaders are lost with the cancelled scope, which is right, since the positions in their payloads refer to blocks that are being replaced. With the list inside the sync they go away together with it.

detach follows the same pattern: under the lock it clears the queue and sets currentSync to null, then cancels the scope outside the lock. Cancelling outside leaves a brief moment in which the old scope is still active, so publish first checks that its sync is still the current one and drops the result otherwise. That check replaces the test for missing live data and also covers a sync that was replaced rather than detached. After detach, new loaders queue for the next beginSync as they do now.

For the code that applies payloads I make publish, updateBlocks and replaceAt extensions on BlocksSync. The names blocks, sequence and liveData inside them then resolve to the sync's own members, so the branches that match payloads to block types need no rewriting. Passing the sync as an ordinary parameter would work equally well, but it would touch every one of those calls for no gain in behaviour.

The public surface stays as it is: the constructor, beginSync, addToQueue and detach keep their signatures. DashboardBlocksViewMapper calls those three functions and builds the updater with its defaults, so it compiles unchanged. The comments that describe four mutable fields, a list locked on itself and a publish that finds no live data all become false, and I rewrite them together with the code.

Tests should pin the ordering with a controlled ui dispatcher: call beginSync, add a loader before the dispatcher runs, and check that the loader has not started, that the first state is Init with sequence 0, and that the update carrying 1 follows. A second test calls beginSync twice before anything runs and checks that loaders from the first call never execute. A third calls detach while a load is suspended and checks that nothing more is published. The thread race itself needs a repeated test that adds loaders from several threads around one beginSync and counts that each runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * The state lives in four mutable fields (scope, block list, live data and sequence), and
- * beginSync sets all of them; loaders only reach the block list through publish. A loader's result
+ * Everything that belongs to one sync (scope, block list, live data, sequence and the loaders that
+ * wait for its Init state) lives in one BlocksSync, and beginSync replaces it as a whole; loaders
+ * only reach the block list through publish. A loader's result
  * is fetched on the io dispatcher, then applied and posted back on the ui context. Because each
  * sync uses a SupervisorJob, a loader that fails does not cancel its siblings. Calling beginSync
  * again starts a fresh sync with a new scope.
@@ -27,7 +28,8 @@
  * loaded in the background ([addToQueue]); every loaded payload updates its block and is published as a new
  * [DashboardBlocksState] with the next sequence number and the position it changed.
  *
- * Loaders queued before [beginSync] wait for it; [detach] cancels the loads still running.
+ * Loaders queued before [beginSync] wait for it; [detach] cancels the loads still running. Loaders may be
+ * added from any thread: each one belongs to exactly one sync and starts after the Init state of that sync.
  */
 class DashboardBlocksStateUpdater(
     private val uiContext: CoroutineContext = Dispatchers.Main,
@@ -35,71 +37,76 @@
     private val logger: LogHelperInterface = LogHelper
 ) {
     /**
-     * Every read and write of this list is done inside synchronized on the list itself.
+     * Guards currentSync, pendingLoaders, and the waitingLoaders and isStarted of every sync.
+     */
+    private val lock = Any()
+    /**
+     * Loaders added while there is no sync; the next beginSync takes all of them over.
      */
     private val pendingLoaders = mutableListOf<suspend () -> DashboardBlocksPayload?>()
-    private var scope: CoroutineScope? = null
-    private var blocks: MutableList<DashboardBlock> = mutableListOf()
-    private var blocksStateLiveData: MutableLiveData<DashboardBlocksState>? = null
-    /**
-     * The Init state is 0, and each applied payload adds 1; for example, after two payloads have
-     * found their blocks, the last state carries 2.
-     */
-    private var sequence = 0
+    private var currentSync: BlocksSync? = null
 
     fun beginSync(blocks: List<DashboardBlock>, dashboardBlocksLiveData: MutableLiveData<DashboardBlocksState>) {
-        // Cancelling the previous scope stops loaders of an earlier sync from publishing into the
-        // block list that is being replaced here.
-        scope?.cancel()
         val syncScope = CoroutineScope(SupervisorJob() + uiContext)
-        scope = syncScope
-        this.blocks = blocks.toMutableList()
-        blocksStateLiveData = dashboardBlocksLiveData
-        sequence = 0
-
-        // The queue is copied and cleared in one locked step, so each queued loader is launched
-        // exactly once.
-        val loaders = synchronized(pendingLoaders) {
-            pendingLoaders.toList().also { pendingLoaders.clear() }
-        }
-        // The Init state is set inside this coroutine before any queued loader is launched from
-        // it, so observers see the full list before the first update.
+        val sync = BlocksSync(syncScope, blocks.toMutableList(), dashboardBlocksLiveData)
+
+        // The queue is handed over and the sync is swapped in one locked step, so a loader added at
+        // the same time is either handed over here or finds the new sync.
+        val previousSync = synchronized(lock) {
+            sync.waitingLoaders.addAll(pendingLoaders)
+            pendingLoaders.clear()
+            currentSync.also { currentSync = sync }
+        }
+        // Cancelling the previous scope stops the loaders of the earlier sync; publish drops a
+        // result that still arrives from one of them.
+        previousSync?.scope?.cancel()
+        // The Init state is set inside this coroutine before any loader of the sync is launched,
+        // so observers see the full list before the first update.
         syncScope.launch {
             dashboardBlocksLiveData.value = DashboardBlocksState(
-                blocks = this@DashboardBlocksStateUpdater.blocks.toList(),
+                blocks = sync.blocks.toList(),
                 payload = DashboardBlocksPayload.Init,
-                sequence = sequence
+                sequence = sync.sequence
             )
-            loaders.forEach { launchLoader(syncScope, it) }
-        }
-    }
-
-    /**
-     * Before beginSync (or after detach) the loader waits in the queue; while a sync is running it
-     * starts at once in the current scope.
+            val loaders = synchronized(lock) {
+                sync.isStarted = true
+                sync.waitingLoaders.toList().also { sync.waitingLoaders.clear() }
+            }
+            loaders.forEach { launchLoader(sync, it) }
+        }
+    }
+
+    /**
+     * Before beginSync (or after detach) the loader waits in the queue; once a sync has begun it
+     * waits for the Init state of that sync, and after that it starts at once in the sync's scope.
      */
     fun addToQueue(loader: suspend () -> DashboardBlocksPayload?) {
-        val syncScope = scope
-        if (syncScope == null) {
-            synchronized(pendingLoaders) { pendingLoaders.add(loader) }
-        } else {
-            launchLoader(syncScope, loader)
-        }
-    }
-
-    /**
-     * After detach, publish finds no live data and drops results, and new loaders queue up again
-     * until the next beginSync.
+        val startedSync = synchronized(lock) {
+            val sync = currentSync
+            if (sync != null && sync.isStarted) {
+                sync
+            } else {
+                (sync?.waitingLoaders ?: pendingLoaders).add(loader)
+                null
+            }
+        }
+        if (startedSync != null) launchLoader(startedSync, loader)
+    }
+
+    /**
+     * After detach there is no current sync, so publish drops results, and new loaders queue up
+     * again until the next beginSync.
      */
     fun detach() {
-        scope?.cancel()
-        scope = null
-        blocksStateLiveData = null
-        synchronized(pendingLoaders) { pendingLoaders.clear() }
-    }
-
-    private fun launchLoader(syncScope: CoroutineScope, loader: suspend () -> DashboardBlocksPayload?) {
-        syncScope.launch {
+        val detachedSync = synchronized(lock) {
+            pendingLoaders.clear()
+            currentSync.also { currentSync = null }
+        }
+        detachedSync?.scope?.cancel()
+    }
+
+    private fun launchLoader(sync: BlocksSync, loader: suspend () -> DashboardBlocksPayload?) {
+        sync.scope.launch {
             val payload = try {
                 // Only the loader itself runs on the io dispatcher; the coroutine resumes on the
                 // ui context before publish.
@@ -114,14 +121,15 @@
                 // published and the sequence does not change.
                 null
             } ?: return@launch
-            publish(payload)
-        }
-    }
-
-    // Runs on the ui context only, so the blocks and the sequence are never changed concurrently
-    private fun publish(payload: DashboardBlocksPayload) {
-        // Without live data (after detach) the result is dropped.
-        val liveData = blocksStateLiveData ?: return
+            sync.publish(payload)
+        }
+    }
+
+    // Runs on the ui context only and changes only the blocks and the sequence of its own sync, so
+    // they are never changed concurrently, not even by a beginSync on another thread
+    private fun BlocksSync.publish(payload: DashboardBlocksPayload) {
+        // The result of a sync that has been replaced or detached is dropped.
+        if (synchronized(lock) { currentSync !== this }) return
         // A payload that changes no block publishes nothing and leaves the sequence as it was.
         val positionUpdated = updateBlocks(payload) ?: return
         sequence += 1
@@ -134,7 +142,7 @@
     }
 
     /** Applies [payload] to its block; returns the block's position, or null when no block takes it. */
-    private fun updateBlocks(payload: DashboardBlocksPayload): Int? {
+    private fun BlocksSync.updateBlocks(payload: DashboardBlocksPayload): Int? {
         // Each branch casts the block at the payload's position to the type the payload fills; a
         // mismatched type, or Init, yields null, so publish never posts an Init payload.
         return when (payload) {
@@ -177,13 +185,36 @@
      * three-block list, or -1) or when update rejects the block; otherwise it stores the new block
      * and returns its position.
      */
-    private inline fun replaceAt(position: Int, update: (DashboardBlock) -> DashboardBlock?): Int? {
+    private inline fun BlocksSync.replaceAt(position: Int, update: (DashboardBlock) -> DashboardBlock?): Int? {
         val block = blocks.getOrNull(position) ?: return null
         val updated = update(block) ?: return null
         blocks[position] = updated
         return position
     }
 
+    /**
+     * The state of one sync, from its beginSync until the next one or detach.
+     */
+    private class BlocksSync(
+        val scope: CoroutineScope,
+        val blocks: MutableList<DashboardBlock>,
+        val liveData: MutableLiveData<DashboardBlocksState>
+    ) {
+        /**
+         * Loaders that belong to this sync but arrived before its Init state was set.
+         */
+        val waitingLoaders = mutableListOf<suspend () -> DashboardBlocksPayload?>()
+        /**
+         * True once the Init state is set; from then on loaders are launched without waiting.
+         */
+        var isStarted = false
+        /**
+         * The Init state is 0, and each applied payload adds 1; for example, after two payloads
+         * have found their blocks, the last state carries 2.
+         */
+        var sequence = 0
+    }
+
     private companion object {
         const val LOG_ERROR_MESSAGE = "Exception caught while processing dashboard blocks"
     }
